Adding an album through the track-insert path can fail without a useful message. If the album's browse result cannot be parsed, nothing is shown: the busy dialog stays up and the browse listener stays registered. If no media server is connected, the user gets the generic "Cannot add to queue from here" text, which wrongly suggests browsing further. Each failure should clear the busy state and say what actually went wrong.

When the first queued item is an album, addToQueueWithInsertPlaylistTrackAction asks the connected server for the album's contents. It registers the singleton as a browse listener and returns. It goes on only when browseUpdate receives the result. browseUpdate wraps the parse, the swap of queueItems, the listener removal and the retry in one try block with an empty catch (Exception e). If Xml.parse rejects the data, control jumps straight to that catch. The removeBrowseUpdateListener call is skipped, removeBusyDialog is never called, and the user sees nothing. The busy dialog stays up indefinitely. Worse, the instance probably keeps listening for browse results, so the next unrelated browse anywhere in the app could be taken for this album's tracks and queued.

The other weak spot is the album branch when getConnectedServerUdn() is null or empty. The inner if does not match, so cannotAddHere stays true and the code reaches the shared error, which tells the user to keep browsing until tracks appear and to check for a firmware update. Neither advice helps. The real cause is that no server is connected, so the album cannot be listed at all.

I want to keep the empty-catch structure's scope rather than moving the retry out of the try. Pulling it out would let exceptions from the retry escape the handler, for example the Activity cast for REPLACE_QUEUE, and that changes crash behaviour. Instead the catch does the cleanup the happy path would have done. It removes the browse listener if the UPnP service is still there, removes the busy dialog, logs the exception with Log.e (Log is already imported), and shows an error through mContext. That is the same context the other errors in the callbacks and the track-insert path use. The catch also covers failures thrown by the retry itself. Removing the listener or the busy dialog a second time should be harmless, but that still has to be checked against the UPnP and application implementations. For the no-server case, I add an else to the UDN check. It removes the busy dialog and shows a server-specific message, then returns, so the generic text no longer fires for it. I also correct the comment that lists an album with no server UDN among the cases that reach the generic error.

Take an album as the first item while no server is connected. Today the user gets "Cannot add to queue from here. Please continue browsing…". Afterwards they are told that no media server is connected and that the album's tracks cannot be listed. Now take a browse whose data fails to parse. Today the busy dialog stays with no message. Afterwards the dialog goes away, the listener is dropped and a "could not read the album's tracks" error appears. Albums with a valid UDN and a well-formed result behave exactly as before, and tracks never enter either branch.

A test should feed browseUpdate malformed browse data. It should assert that removeBusyDialog and showError are called and that the browse listener is removed. A second test should run the album path with an empty server UDN and assert the server-specific message instead of the generic one.

@@ -338,8 +338,8 @@
         // only tracks can be inserted directly
         boolean cannotAddHere = true;
         // Only the first queued item decides the path. An album of either class is browsed into
-        // tracks, a track proceeds, and anything else, an empty or null list, or an album with no
-        // connected server UDN falls through to the error.
+        // tracks, or reports that no server is connected when there is no server UDN. A track
+        // proceeds, and anything else, an empty or null list, falls through to the error.
         if (QueueUtils.mInstance.queueItems != null){
             // check for track or album
             if (QueueUtils.mInstance.queueItems.getQueueItems().length > 0){
@@ -354,6 +354,12 @@
                         upnp.browseContentsOfFolder(QueueUtils.mInstance.queueItems.getQueueItems()[0].id, smApp.getConnectedServerUdn(), 0, 200, "");
                         upnp.addBrowseUpdateListener(QueueUtils.mInstance);
                         // will start the insert when it comes back
+                        return;
+                    } else {
+                        // without a server the album cannot be listed, so say so rather than
+                        // suggesting the user browse further
+                        smApp.removeBusyDialog();
+                        smApp.showError(mInstance.mContext, "No media server is connected, so the tracks of this album cannot be listed. Please select a server and try again.");
                         return;
                     }
                 } else if (class_of_first == DIDLItem.UPnPClass.UPNP_CLASS_MUSIC_TRACK){
@@ -715,6 +721,15 @@
             SMApplication.getInstance().getUPnP().removeBrowseUpdateListener(QueueUtils.mInstance);
             QueueUtils.addToQueueWithInsertPlaylistTrackAction(QueueUtils.mInstance.cached_QueueOption);
         } catch (Exception e) {
+            // without this the busy dialog would stay up and a later unrelated browse could be
+            // taken for this album's tracks
+            Log.e("QueueUtils", "Could not use the album browse result for queueing", e);
+            UPnP upnp = SMApplication.getInstance().getUPnP();
+            if (upnp != null) {
+                upnp.removeBrowseUpdateListener(QueueUtils.mInstance);
+            }
+            SMApplication.getInstance().removeBusyDialog();
+            SMApplication.getInstance().showError(QueueUtils.mInstance.mContext, "Could not read the tracks of this album from the server. Please try again or add from the front panel.");
         }
     }
 
